When an added element's container cannot be found on the page, the lookup hands back null and says nothing. The cause may be that the element was placed nowhere, that its entry or area has no key, that the page has no control for that key, or that the control found cannot hold others. All of these look alike. The log should say which case it is, for which element and page. An entry without a key, or an area without a container layout, should also be reported when it is built. Results must stay as they are.

getContainer has two exits that give null. The first is taken when no key can be worked out; the second is the conditional at the end, which turns anything that is not a Container into null. Neither leaves a trace, so whoever investigates a field missing from a page starts from a bare null with no element, page or key attached to it.

Behind those two exits are more causes than the code lets on. The key is null when the element has neither entry nor area, when its entry has a null sign, when its area has no containerap, or when that containerap has no key. The last line folds together a page that has no control for the key and a page that has one of the wrong type, because instanceof is false for null as well. These call for different repairs, one in the code that places the element and the other in the page's layout, so one generic message would not help much.

TextEditElement passes the result of getContainer(view) straight on when it registers its text field, so a null travels further before anything goes wrong. What that registration does with a null container still has to be checked. Either way, the lookup is the last point that knows both the key and the reason, which makes it the right place to speak, and every subclass that uses it benefits without being touched.

Take an element of class TextEditElement with sign amount, on a page with id p1, whose area has a container layout keyed panel1. If the page has no such control, the present lines return null silently. The new lines return the same null and warn that TextEditElement 'amount' on page p1 has no container, because the page has no control for key panel1 of its area. If the control does exist but is a plain control, the warning gives its class name instead.

If the same element has neither entry nor area, the key is null and today's method again returns null without a word. With the new lines the warning says that it is in neither an entry nor an area. A small private method picks that wording by testing entry and area in the same order as the key expression, so the reason given cannot disagree with the path that was taken.

I considered throwing instead of logging. It would be louder, but callers get null today and may rely on it, and one badly placed element would then break the whole page. I keep every return value as it is and use warn, since each of these cases means that an element has nowhere to go. When both entry and area are set, the entry wins by the existing expression; that may be quite intentional, so it only gets a debug line.

The lookup reports the symptom, while the cause can lie earlier. An Area keeps its containerap in a final field, so one built with null can never lead to a container, and an Entry built with a null sign is in the same position. I therefore warn in both constructors. For the entry I add the key of its layout when there is one, as that is the only thing left to recognise it by. The area has nothing comparable, so its message states only the fact. I leave out the case of a layout that is present but has no key yet, because the key may still be set on it after the area is built; the lookup covers that case.

The messages must not introduce failures of their own. At present a null view does no harm when the key is null, since the method returns before touching the view. The description of the element is built in that branch too, so it checks the view before asking for the page id. With a key present and a null view, the call to view.getControl still fails just as it does now. I put the element's key in the text and not its caption, because the key is what one searches for in the metadata.

The logger is the platform's own, obtained from LogFactory. Elements are Serializable, so the field is static: it does not enter the serialized form, and the serialVersionUID stays at 1L. The nested Entry and Area can use the same private field, so they need no logger of their own. Being private, it also cannot clash with a logger that a subclass declares.

A test should pin down the null result for each cause: no placement, an entry without a key, an area without a layout, a layout without a key, an absent control and a control that is not a Container. It should also check that a proper Container comes back as the same object with no warning, that a null view with no placement still returns null, and that the warnings for an absent control and a wrong type differ. Both constructors deserve a case with null, to show that they still succeed.

@@ -5,6 +5,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.ContainerAp;
 import kd.bos.metadata.form.ControlAp;
@@ -19,6 +21,8 @@
  */
 public abstract class Element implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Log log = LogFactory.getLog(Element.class);
 
     /** Field style every element starts from before its own style is applied. */
     public static final int DEFAULT_FIELD_STYLE = 0;
@@ -97,14 +101,51 @@
         }
     }
 
-    /** The control that holds the element on the page: its entry grid, or its area's container. */
+    /**
+     * The control that holds the element on the page: its entry grid, or its area's container.
+     * Null when there is none; the reason is then written to the log.
+     */
     protected Container getContainer(IFormView view) {
+        if (entry != null && area != null) {
+            log.debug(describe(view) + " has both an entry and an area, the entry is used");
+        }
         String key = entry != null ? entry.getSign() : (area != null && area.getContainerap() != null ? area.getContainerap().getKey() : null);
         if (key == null) {
+            log.warn(describe(view) + " has no container: " + missingKeyReason());
             return null;
         }
         Control control = view.getControl(key);
-        return control instanceof Container ? (Container) control : null;
+        String place = entry != null ? "entry" : "area";
+        if (control == null) {
+            log.warn(describe(view) + " has no container: the page has no control for key " + key + " of its " + place);
+            return null;
+        }
+        if (!(control instanceof Container)) {
+            log.warn(describe(view) + " has no container: the control for key " + key + " of its " + place
+                    + " is not a container but " + control.getClass().getName());
+            return null;
+        }
+        return (Container) control;
+    }
+
+    /** Why the element has no container key, in the order getContainer looks for it. */
+    private String missingKeyReason() {
+        if (entry != null) {
+            return "its entry has no key";
+        }
+        if (area == null) {
+            return "it is in neither an entry nor an area";
+        }
+        if (area.getContainerap() == null) {
+            return "its area has no container layout";
+        }
+        return "the container layout of its area has no key";
+    }
+
+    /** The element and its page as they are named in the log; the view may be null. */
+    private String describe(IFormView view) {
+        String pageId = view != null ? view.getPageId() : null;
+        return getClass().getSimpleName() + " '" + getSign() + "' on page " + pageId;
     }
 
     /**
@@ -119,6 +160,10 @@
         public Entry(String sign, EntryAp entryAp) {
             this.sign = sign;
             this.entryAp = entryAp;
+            // The key cannot be set later, so no element of this entry will find its container.
+            if (sign == null) {
+                log.warn("Entry created without a key, key of its layout: " + (entryAp != null ? entryAp.getKey() : null));
+            }
         }
 
         public String getSign() {
@@ -140,6 +185,10 @@
 
         public Area(ContainerAp<?> containerap) {
             this.containerap = containerap;
+            // The layout cannot be set later, so no element of this area will find its container.
+            if (containerap == null) {
+                log.warn("Area created without a container layout");
+            }
         }
 
         public ContainerAp<?> getContainerap() {
